The image grid on the record screen can only grow. Every pick is appended, so choosing an image that is already there adds a second copy. Nothing lets the user drop an image they picked by mistake or change the order the pictures play in. The only way out is to leave the screen and start over. The grid should skip images it already holds, and it should let the user reorder and remove tiles in place. A removed image must not carry its per-image animation choice into the recording.

Right now the grid is backed by picPaths, which is shared directly with the GridImgAdapter. The only code that changes it is the request-123 branch of onActivityResult. That branch calls picPaths.addAll(paths) and then notifyDataSetChanged. The field comment says plainly that the list is only ever appended to and that picking the same image twice adds it twice. Nothing in the activity removes an entry or moves one, and that is the whole gap.

This matters because of what go() sends. It puts picPaths into the intent as "pics", and RecordPicActivity presumably plays the images in that order. So the order in which the user happened to tap images in the picker becomes the slideshow order, and the screen offers no way to fix it. A duplicate pick shows up twice in the recording. The only escape today is to back out of the screen and start from empty. Since EnterRecordActivity opens this screen directly, that means going through the entry screen again.

Take an example. The user picks A and B, then opens the picker again and picks A and C. Today picPaths becomes [A, B, A, C] and the grid shows four tiles. With the dedup check, A is seen as already present and skipped, so picPaths becomes [A, B, C]. A short toast tells the user a duplicate was ignored, so it is clear why only one new tile appeared.

For the dedup I check picPaths.contains(path) as each returned path is added, rather than filtering the incoming list against a snapshot. Because the check runs against the growing list, it also collapses a duplicate inside a single result, though the picker probably never returns one. Even with maxSelectable(999) allowing up to 999 images per pick, a linear contains per path costs nothing noticeable. I keep notifyDataSetChanged, because several items can arrive at once at the end of the list.

For reorder and removal, the library the file already uses offers ItemTouchHelper in androidx.recyclerview.widget. It attaches to the existing RecyclerView without touching the adapter class. Long-press starts a drag and a horizontal swipe dismisses the tile, which are the gestures people expect on a grid. The other option would be a long-click listener on the adapter opening a delete dialog. That adds a second click-style API whose exact signature on GridImgAdapter I would have to check. It also still would not give reordering. ItemTouchHelper covers both needs with one callback.

The drag flags are all four directions, since a three-column GridLayoutManager lets an item move sideways as well as between rows. The swipe flags are LEFT and RIGHT only. Vertical swipes would fight the list's own vertical scrolling. Horizontal swipes do not clash with the drag, because the drag only starts after a long press. I override isLongPressDragEnabled and isItemViewSwipeEnabled to return true. Those are the defaults, but spelling them out makes it plain that both gestures are meant.

In onMove I read the adapter positions of the dragged holder and the target and bail out if either is RecyclerView.NO_POSITION. Otherwise I move the path in picPaths and call notifyItemMoved. The move is picPaths.add(to, picPaths.remove(from)). Removing first and inserting at the target index lands the item where the drag puts it, whether it moves forward or backward. For [A, B, C] with from 0 and to 2 that gives [B, C, A], and from 2 to 0 gives [C, A, B]. ItemTouchHelper calls onMove once per step across neighbouring holders, so a long drag is a chain of such single moves. notifyItemMoved keeps the animation smooth instead of rebuilding the grid.

In onSwiped I take the adapter position, guard against NO_POSITION and out-of-range values, and remove the path from picPaths. Then I remove the same path from map and call notifyItemRemoved. Dropping the map entry is what keeps the recording honest. Without it, go() would still hand RecordPicActivity an animation for an image that is no longer in "pics". And if the user later picks that image again, it would quietly come back with the old per-image choice instead of starting fresh.

The map handling already works in my favour for reordering. Per-image choices from request 201 are stored under the image path, not the grid position. Say the user sets an animation on B while it sits at index 1, so map holds B mapped to the chosen index. After B is dragged to index 0, map still holds the same entry and B keeps its animation. Nothing in map needs to be rekeyed on a move, only on a removal. With duplicates no longer allowed, a path names exactly one tile, so removing the path's entry on swipe cannot strip the choice from another tile that happens to share the path. Under the old append-only behaviour it could have.

I also looked at whether the clickIndex round trip in the 201 branch could go stale. The grid click sends position as clickIndex, and the result handler does picPaths.get(clickIndex). SelectAnimActivity sits on top while that choice is made, so no drag or swipe can happen between the click and the result. The index is still valid when it comes back, and that branch needs no change.

The "default" entry that go() writes into map is left alone. It is written right before launch with animIndex - 1, and a removal only ever removes a real image path. A later go() overwrites the "default" entry just as it does today, so the extras RecordPicActivity receives keep the same keys and meaning. If the user swipes away every image, picPaths is empty and go() already shows its "请先选择图片" toast and returns, so the empty case needs no extra handling.

The comments have to follow the behaviour. The picPaths comment about being append-only and allowing double picks becomes false, so it now says duplicates are skipped and that tiles can be dragged and swiped. The map comment gains the note that a removed image loses its entry. The comment in the 123 branch still correctly says picks accumulate rather than replace, and it now also mentions the skip. All touch handling lives in one private method called at the end of onCreate, next to the rest of the view setup. That keeps onCreate readable, and moveImage and removeImage can be exercised on their own.

A test should pin down a few things. Picking an already-present path leaves picPaths unchanged in size. Moving from 0 to 2 on [A, B, C] yields [B, C, A], with map entries unchanged. Removing B drops both the tile and its map entry, while leaving the entries of A and C and the later "default" value in go() untouched. A removal at a stale position should do nothing rather than throw.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.util.ToastUtil;
@@ -34,8 +35,9 @@
 public class Record4Activity extends BaseActivity {
     public RecyclerView recyclerView;
     /**
-     * Backs the grid adapter and is only ever appended to, so picking the same image twice adds it
-     * twice.
+     * Backs the grid adapter. New picks are appended, but an image already in the list is skipped.
+     * Tiles can be reordered by long-press dragging and removed by swiping sideways; the order here
+     * is the order handed to the recording.
      */
     public ArrayList<String> picPaths = new ArrayList<>();
     public GridImgAdapter adapter;
@@ -46,7 +48,8 @@
     public int animIndex = 0;
     /**
      * Maps image path to animation index, filled by per-image choices; a later choice for the same
-     * path overwrites the earlier one.
+     * path overwrites the earlier one. Keyed by path, so reordering keeps each choice with its image,
+     * and removing an image drops its entry.
      */
     public HashMap<String, Integer> map = new HashMap<>();
 
@@ -72,6 +75,72 @@
             ToastUtil.startActivityRequest(this, view, intent, 201);
         });
         recordAudioCheckBox = findViewById(R.id.isRecordAudioCb);
+        attachTouchHelper();
+    }
+
+    /**
+     * Long-press drag reorders tiles anywhere in the grid; a sideways swipe removes a tile.
+     */
+    private void attachTouchHelper() {
+        ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, swipeFlags);
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveImage(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeImage(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    private void moveImage(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= picPaths.size() || to >= picPaths.size()) {
+            return;
+        }
+        picPaths.add(to, picPaths.remove(from));
+        adapter.notifyItemMoved(from, to);
+    }
+
+    private void removeImage(int position) {
+        if (position < 0 || position >= picPaths.size()) {
+            return;
+        }
+        String path = picPaths.remove(position);
+        // Paths are unique in the grid, so the removed image's animation choice can go with it.
+        map.remove(path);
+        adapter.notifyItemRemoved(position);
     }
 
     public void selectImg(View view) {
@@ -97,9 +166,19 @@
         if (requestCode == 123 && resultCode == RESULT_OK) {
             List<String> paths = Matisse.obtainPathResult(data);
             if (paths != null) {
-                // Paths are appended rather than replaced, so successive picks accumulate; the
-                // full refresh is needed because the adapter was built over this same list.
-                picPaths.addAll(paths);
+                // Paths are appended rather than replaced, so successive picks accumulate, but an
+                // image already in the grid is skipped; the full refresh is needed because the
+                // adapter was built over this same list.
+                int added = 0;
+                for (String path : paths) {
+                    if (!picPaths.contains(path)) {
+                        picPaths.add(path);
+                        added++;
+                    }
+                }
+                if (added < paths.size()) {
+                    ToastUtil.showShortToast("已忽略重复的图片");
+                }
                 adapter.notifyDataSetChanged();
             }
         } else if (requestCode == 200 && resultCode == RESULT_OK) {
